Knocking the spent puck out of a tamped portafilter loses what the player gave it at an anvil. A portafilter renamed to tell it apart comes back with its default name and a fresh repair cost. The empty portafilter handed back should keep the tamped one's custom name and anvil repair cost. It should still drop the Extractions count and any other puck state.

When the player sneaks and uses a tamped portafilter whose Extractions count is above zero, the use override builds the replacement with a bare `new ItemStack(ModItems.PORTAFILTER.get())`. On the server branch that stack goes into the used hand, and it is also the result returned on both sides. The tamped stack is thrown away whole, so everything on it is lost. Dropping the Extractions count is intended. Losing the custom name that `func_82837_s` reports and the anvil repair cost is not: it is the same tool going back to its empty state.

I keep building the stack before the side check, so client and server still return an equal empty portafilter. I move the building into a small private static helper next to the other overrides. It starts from the same fresh PORTAFILTER stack. If the tamped stack has a custom name, it copies it with `func_200302_a(tampedStack.func_200301_q())`. It then copies `func_82838_A` into `func_82841_c`. The name setter stores the component as text in the new stack's own tag, so nothing is shared between the two stacks.

I considered copying the whole tag with the Extractions key stripped. That would carry over any other keys the tamped portafilter probably holds about its coffee, which belong to the puck and not to an empty portafilter. It would leave a stale state that other code may read. Taking over only the two anvil marks is narrow and predictable. Carrying the repair cost along with the name matters too. Otherwise a renamed portafilter would lose its anvil penalty every time the puck is knocked out.

Take a sneaking server-side use on a tamped portafilter renamed "Morning" with Extractions 2 and a repair cost of 1. Today the hand ends up with a portafilter showing the default item name and no repair cost. With the helper it shows "Morning" and keeps repair cost 1, and there is still no Extractions key. An unnamed tamped stack with Extractions 3 and repair cost 0 gives a portafilter without a custom name either way: the name branch is skipped, though setting a cost of 0 still gives the stack a tag holding RepairCost 0, where a fresh one would have no tag. Not sneaking, no tag, or a count of zero or below still returns the tamped stack untouched, because the early return sits before the helper is called. The grounds, the fallback drop and the KNOCKBOX sound do not change.

The comment above the construction needs a line saying that the name carries over. The helper gets a doc comment saying that only the name and repair cost are kept. The registration in ModItems is unaffected, since the constructor and the overridden signatures stay as they are. A test should knock out a renamed tamped stack with a nonzero repair cost. It should check that the result in the hand has the same display name and repair cost and no Extractions value, and that an unnamed stack still yields a portafilter without a custom name.

@@ -39,8 +39,9 @@
             return ActionResult.func_226250_c_(tampedStack);
         }
         // Made before the side check, so both sides return an empty portafilter, though only the
-        // branch where field_72995_K is false puts it in the hand.
-        ItemStack emptyPortafilter = new ItemStack(ModItems.PORTAFILTER.get());
+        // branch where field_72995_K is false puts it in the hand. A custom name and the anvil
+        // repair cost of the tamped portafilter carry over to it.
+        ItemStack emptyPortafilter = emptyPortafilterFrom(tampedStack);
         if (!world.field_72995_K) {
             ItemStack grounds = new ItemStack(ModItems.COFFEE_GROUNDS.get());
             // When func_70441_a returns false, the same grounds stack goes to func_71019_a
@@ -54,6 +55,20 @@
         return ActionResult.func_226248_a_(emptyPortafilter);
     }
 
+    /**
+     * Builds the empty portafilter that replaces a knocked-out tamped one. Only the custom name and
+     * the anvil repair cost are taken over; the Extractions count and the rest of the tamped
+     * stack's tag belong to the spent puck and stay behind with it.
+     */
+    private static ItemStack emptyPortafilterFrom(ItemStack tampedStack) {
+        ItemStack emptyPortafilter = new ItemStack(ModItems.PORTAFILTER.get());
+        if (tampedStack.func_82837_s()) {
+            emptyPortafilter.func_200302_a(tampedStack.func_200301_q());
+        }
+        emptyPortafilter.func_82841_c(tampedStack.func_82838_A());
+        return emptyPortafilter;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         if (stack.func_77942_o() && stack.func_77978_p().func_74762_e("Extractions") > 0) {
